Leaving the screen during the Ready/Set/Go countdown, or while an auto-play or start step is still queued, does not stop it. The pose can start by itself in the background while the start button still shows, and pressing start then runs two sequences and two hold timers at once. Pausing should stop the countdown, so that pressing start on return begins one clean sequence.

Today onPause cancels yogaTimer and restTimer, shows the start button and hides the skip button. It does nothing about the readyTime chain or the handler. readyTime moves forward through its AnimationListener: onAnimationEnd increments readyCount and calls readyTime again, and on the third pass it calls startYoga. The start press and the auto-play step in loadNext both post readyTime to handler after 700 ms. If the user leaves at any point in that window, the posted step or the running fade still completes and startYoga creates a yogaTimer. On return the start button is visible, so a press starts a second chain. Then two timers drain the same progress bar, and each one calls restTime on finish.

The fix belongs in onPause, because that is where the other steps are already frozen. I also want the stopping logic in one small method beside readyTime, since it depends on readyTime's internals. That method drops queued steps with handler.removeCallbacksAndMessages(null), the same call onBackPressed already makes. Stopping the fade needs care. View.clearAnimation detaches a running animation, and detaching fires onAnimationEnd, which would itself increment readyCount and carry on the chain. So I take readyText.getAnimation(), set its listener to null, and only then clear it. After that I reset readyCount to 0 and hide readyLayout, so the next start shows "Ready" first. Checking a flag inside the listener would also work, but it adds state that every path would need to reset.

Here is an example. The user pauses on "Set", with readyCount at 1. Under the present lines the fade ends, readyCount becomes 2, "Go" plays, and startYoga runs with the screen away. On return a press starts a new chain whose readyCount values mix with the first one. Under the new lines readyCount is 0 and the layout is hidden. The first press runs Ready, Set, Go once and starts a single yogaTimer.

Edge cases: an animation that has already ended is simply cleared with no callback, and an empty handler queue is harmless. The timer that disable uses to re-enable the button is a separate Handler, so it is unaffected. A test should pause during each of the three words and during the 700 ms start delay, and check that on resume no timer is running and a single start press leads to exactly one rest dialog. The comment in onPause needs updating to mention the countdown.

@@ -367,6 +367,22 @@
     }
 
     /**
+     * Stops a Ready/Set/Go sequence in progress without letting its listener start the pose, and
+     * drops any queued start or auto-play step. The next start begins again from "Ready".
+     */
+    private void stopReadyTime() {
+        handler.removeCallbacksAndMessages(null);
+        // The listener is detached first, because clearing a running animation fires
+        // onAnimationEnd, which would advance the sequence.
+        Animation current = readyText.getAnimation();
+        if (current != null)
+            current.setAnimationListener(null);
+        readyText.clearAnimation();
+        readyCount = 0;
+        readyLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a dialog that the back key cannot dismiss, counting down MyConstant.rest_duration in
      * one-second ticks. Either the close button or the end of the countdown calls loadNext.
      */
@@ -597,8 +613,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling stops the pose or rest from advancing in the background. On return the start
-        // button is visible, so the user restarts the step by hand.
+        // Cancelling stops the Ready/Set/Go countdown, the pose or the rest from advancing in the
+        // background. On return the start button is visible, so the user restarts the step by hand.
+        stopReadyTime();
         if (yogaTimer != null)
             yogaTimer.cancel();
         if (restTimer != null)
